When a SendGiftRequest read from a stream is missing a required field, the validation error always says "Required field '…' is unset!". That hides two common causes. The field may have arrived with an enum code that ItemKind or ResultCode does not know. It may also have arrived with the wrong wire type and been skipped. An optional giftSubId with the wrong wire type disappears without any trace. The error message should say what actually happened to the field during the last read. Callers should also have a way, lastReadProblems(), to learn why any field, giftSubId included, came out empty.

Today the read method a(g) treats three different situations the same way. In the first, a required field never appears in the stream. In the second, it appears with the right wire type, but findByCode returns null because the code is not a known ItemKind or ResultCode. In the third, it appears with an unexpected wire type, so the case hands it to the skip helper. In every one of these the member ends up null. The validator a() then throws "Required field 'giftType' is unset! Struct:" followed by toString. Anyone reading that message would conclude the sender left the field out, when the sender may have sent a newer enum value or a mistyped field.

The optional giftSubId is worse off. A wrong wire type in case 2 sends it to the skip helper, and validation never checks giftSubId, so nothing records that the field was dropped. A caller that then looks at giftSubId sees null and cannot tell it apart from a request that simply had no sub id.

The cause is that the read loop throws away what it learns at the moment it rejects a field. It knows the raw code it passed to findByCode, and it knows field.b when the type check fails. Neither is kept. I want to keep a short note per field that describes the last rejection. The validator can then add that note to its message, and a small public method can hand the notes to callers.

I considered rejecting the stream right away inside the read loop with a dedicated exception. That would change behaviour for the optional field, which is skipped silently today. It would also change which exception type callers see for the required ones. It would make a stream that repeats a field fail even when a later occurrence is valid, and today that stream succeeds. Keeping the read loop's outcome exactly as it is and only enriching the diagnostics avoids all of that. The members still get the same values, the validator throws for the same first-missing field in the same order, and the exception type byte stays 0.

The message format matters to anyone who matches on it. When no note exists, the new validator builds exactly the old text: "Required field '" + name + "' is unset! Struct:" + toString(). When a note exists, it inserts "Last read: <note>. " between "is unset! " and "Struct:". The familiar prefix survives and the struct dump stays at the end. I build the message in a StringBuffer, as toString already does.

The notes live in four private transient String fields, one per member, including giftSubId. They describe the most recent a(g) only. All four are cleared at the very start of a(g), before protocol.e(), so reading a fresh stream into a reused instance never reports a problem from an earlier stream. They take no part in equals, hashCode, toString or write, because they are not part of the request's value. Those methods keep walking exactly the four public fields as they do now.

Inside the enum cases I split the existing one-liner. The code from protocol.n() goes into a local int, that int goes to findByCode, and the result is assigned to the member as before. If the result is null, the note becomes "code N matches no ItemKind" (or ResultCode). Otherwise the note is cleared. Since each case already assigns unconditionally, a later occurrence of the same id still overwrites an earlier one. The note follows the member: an unknown code followed by a valid one leaves no note, and a valid code followed by an unknown one leaves the member null with a note. For the string cases, a successful read clears the note the same way.

The wire-type branches need more care. Today a mismatch leaves the member with its previous value. If I recorded the note unconditionally, a valid giftType followed by a stray mistyped duplicate would leave a note on a non-null field. That note would then surface if a caller later nulled the field and called write. So the mismatch branches record "wire type A where B was expected" only while the member is still null. B is taken from the field's own descriptor, for example giftTypeField.b. That matches the case comment's claim that each case accepts the type its descriptor declares, and it avoids repeating the literal in the message. The skip helper call itself does not change.

The case 1 comment says a null findByCode result leaves giftType absent and validation fails at the end of the struct. That is still true, but it should now also mention that the code is kept for the message, so I am rewording it. The comment above the validator and the header comment at the top also need a sentence about the notes. The write method's comment about validation running first stays accurate, since write still calls a() before touching oprot.

For callers, lastReadProblems() returns the notes for every field that the last read left null, joined with "; " in id order as "name: note", or null when there is nothing to report. A field that was plainly absent has no note, so a clean read of a request without giftSubId still returns null. The ordinary caller that builds the request through the three-argument constructor and then assigns giftSubId never calls a(g). Its notes stay null, and a() and write behave byte for byte as before. The other callers create an empty instance and call a(iprot). They get the richer message on the same TProtocolException they already catch.

Here is an example. Assume 42 matches no ItemKind. The stream carries field 1 with type 8 and value 42, field 3 with a valid ResultCode, and field 4 with type 11 and value "abc". Today a() throws "Required field 'giftType' is unset! Struct:TSendGiftRequest(giftType:null, recipientAuthType:…, recipientSocialId:abc)". With the new lines it throws "Required field 'giftType' is unset! Last read: code 42 matches no ItemKind. Struct:TSendGiftRequest(giftType:null, …)".

A second example: the stream has valid fields 1 and 3, field 4 with wire type 8, and field 2 with wire type 8. Today the message is the plain "Required field 'recipientSocialId' is unset! Struct:…". With the change it gains "Last read: wire type 8 where 11 was expected. ". Because a(g) throws, a caller that catches the exception and asks the same instance for lastReadProblems() gets "giftSubId: wire type 8 where 11 was expected; recipientSocialId: wire type 8 where 11 was expected".

One edge I accept: a note stays until the next read. So if a read leaves a note on a null field, and a caller sets the field and later sets it back to null, the old note can reappear in write's validation message. That is narrow and the note still describes the last read truthfully. I am documenting that the notes describe the most recent a(g) only, rather than trying to track public field assignments, which the class cannot observe.

Tests should cover the following. A plain missing field keeps the exact old message. An unknown enum code for each required enum produces the "matches no" wording, and a mistyped required field produces the wire-type wording with the descriptor's type. An unknown code followed by a valid duplicate reads cleanly with lastReadProblems() null, and a valid value followed by a mistyped duplicate keeps the value with no note. A mistyped giftSubId on an otherwise valid stream reads successfully but is reported by lastReadProblems(). Reading a clean stream into an instance that previously failed clears every note. equals and hashCode ignore the notes.

@@ -6,6 +6,9 @@
  * validator throws TProtocolException for the first required field still null, checked in the
  * order giftType, recipientAuthType, recipientSocialId. write calls the same validator before
  * emitting fields in id order 1 to 4, and equals and hashCode walk the fields in that same order.
+ * When the last read left a field null because it carried an enum code with no match or an
+ * unexpected wire type, the validator's message says so, and lastReadProblems reports the same for
+ * every field, the optional giftSubId included.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -34,6 +37,16 @@
     public ResultCode recipientAuthType;
     public String recipientSocialId;
     public String giftSubId;
+    /**
+     * Notes on why the most recent a(g) left a field null: its enum code matched nothing, or it
+     * arrived with a wire type other than its descriptor's. A field that was simply absent has no
+     * note. They are cleared when a(g) starts and take no part in equals, hashCode, toString or
+     * write.
+     */
+    private transient String giftTypeReadNote;
+    private transient String giftSubIdReadNote;
+    private transient String recipientAuthTypeReadNote;
+    private transient String recipientSocialIdReadNote;
 
     static {
         structDesc = new k("TSendGiftRequest");
@@ -75,6 +88,40 @@
 
     private boolean hasRecipientSocialId() {
         return this.recipientSocialId != null;
+    }
+
+    /**
+     * Returns what went wrong in the most recent a(g) for each field that it left null, as
+     * "name: note" entries joined with "; " in id order, or null when there is nothing to report.
+     * This is the only place a dropped giftSubId shows up, since validation never checks it.
+     */
+    public final String lastReadProblems() {
+        StringBuffer problems = new StringBuffer();
+        appendReadProblem(problems, "giftType", this.hasGiftType() ? null : this.giftTypeReadNote);
+        appendReadProblem(problems, "giftSubId", this.hasGiftSubId() ? null : this.giftSubIdReadNote);
+        appendReadProblem(problems, "recipientAuthType",
+                this.hasRecipientAuthType() ? null : this.recipientAuthTypeReadNote);
+        appendReadProblem(problems, "recipientSocialId",
+                this.hasRecipientSocialId() ? null : this.recipientSocialIdReadNote);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendReadProblem(StringBuffer problems, String name, String readNote) {
+        if (readNote == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(": ").append(readNote);
+    }
+
+    private static String unknownCodeNote(String enumName, int code) {
+        return "code " + code + " matches no " + enumName;
+    }
+
+    private static String wireTypeNote(int actual, int expected) {
+        return "wire type " + actual + " where " + expected + " was expected";
     }
 
     @Override
@@ -144,6 +191,11 @@
 
     @Override
     public final void a(g protocol) throws TException {
+        // Notes describe this read only, so nothing from an earlier stream survives into it.
+        this.giftTypeReadNote = null;
+        this.giftSubIdReadNote = null;
+        this.recipientAuthTypeReadNote = null;
+        this.recipientSocialIdReadNote = null;
         protocol.e();
         do {
             c field;
@@ -164,12 +216,19 @@
                 case 1: {
                     // Each case accepts only the type code its descriptor declares, 8 for the enum
                     // fields and 11 for the strings; on a mismatch the field goes to the helper
-                    // and the member keeps its previous value.
+                    // and the member keeps its previous value. The mismatch is noted only while
+                    // the member is still null, so a stray duplicate never marks a good value.
                     if (field.b == 8) {
                         // The stream value is turned into an ItemKind by findByCode; a null result
-                        // leaves giftType absent, so validation fails at the end of the struct.
-                        this.giftType = ItemKind.findByCode(protocol.n());
+                        // leaves giftType absent, so validation fails at the end of the struct,
+                        // and the unmatched code is kept for the validator's message.
+                        int code = protocol.n();
+                        this.giftType = ItemKind.findByCode(code);
+                        this.giftTypeReadNote = this.hasGiftType() ? null : unknownCodeNote("ItemKind", code);
                         break;
+                    }
+                    if (!this.hasGiftType()) {
+                        this.giftTypeReadNote = wireTypeNote(field.b, giftTypeField.b);
                     }
                     org.apache.thrift.protocol.i.a(protocol, field.b);
                     break;
@@ -179,15 +238,25 @@
                         // A field id repeated within one stream overwrites the earlier value,
                         // since each case assigns unconditionally.
                         this.giftSubId = protocol.q();
+                        this.giftSubIdReadNote = null;
                         break;
+                    }
+                    if (!this.hasGiftSubId()) {
+                        this.giftSubIdReadNote = wireTypeNote(field.b, giftSubIdField.b);
                     }
                     org.apache.thrift.protocol.i.a(protocol, field.b);
                     break;
                 }
                 case 3: {
                     if (field.b == 8) {
-                        this.recipientAuthType = ResultCode.findByCode(protocol.n());
+                        int code = protocol.n();
+                        this.recipientAuthType = ResultCode.findByCode(code);
+                        this.recipientAuthTypeReadNote = this.hasRecipientAuthType() ? null
+                                : unknownCodeNote("ResultCode", code);
                     } else {
+                        if (!this.hasRecipientAuthType()) {
+                            this.recipientAuthTypeReadNote = wireTypeNote(field.b, recipientAuthTypeField.b);
+                        }
                         org.apache.thrift.protocol.i.a(protocol, field.b);
                     }
                     break;
@@ -195,7 +264,11 @@
                 case 4: {
                     if (field.b == 11) {
                         this.recipientSocialId = protocol.q();
+                        this.recipientSocialIdReadNote = null;
                         break;
+                    }
+                    if (!this.hasRecipientSocialId()) {
+                        this.recipientSocialIdReadNote = wireTypeNote(field.b, recipientSocialIdField.b);
                     }
                     org.apache.thrift.protocol.i.a(protocol, field.b);
                 }
@@ -244,19 +317,37 @@
     @Override
     public final void a() throws TProtocolException {
         // The exception message embeds toString, so it shows every field's current value alongside
-        // the name of the missing one.
+        // the name of the missing one, plus the last read's note on that field when there is one.
         if (!this.hasGiftType()) {
-            throw new TProtocolException("Required field 'giftType' is unset! Struct:" + this.toString(), (byte)0);
+            throw this.unsetRequiredField("giftType", this.giftTypeReadNote);
         }
         a(this.giftType, "giftType");
         if (!this.hasRecipientAuthType()) {
-            throw new TProtocolException("Required field 'recipientAuthType' is unset! Struct:" + this.toString(), (byte)0);
+            throw this.unsetRequiredField("recipientAuthType", this.recipientAuthTypeReadNote);
         }
         a(this.recipientAuthType, "recipientAuthType");
         if (!this.hasRecipientSocialId()) {
-            throw new TProtocolException("Required field 'recipientSocialId' is unset! Struct:" + this.toString(), (byte)0);
+            throw this.unsetRequiredField("recipientSocialId", this.recipientSocialIdReadNote);
         }
         a(this.recipientSocialId, "recipientSocialId");
+    }
+
+    /**
+     * Without a note the text is exactly "Required field '<name>' is unset! Struct:" followed by
+     * toString; a note is inserted as "Last read: <note>. " just before "Struct:".
+     */
+    private TProtocolException unsetRequiredField(String name, String readNote) {
+        StringBuffer message = new StringBuffer("Required field '");
+        message.append(name);
+        message.append("' is unset! ");
+        if (readNote != null) {
+            message.append("Last read: ");
+            message.append(readNote);
+            message.append(". ");
+        }
+        message.append("Struct:");
+        message.append(this.toString());
+        return new TProtocolException(message.toString(), (byte)0);
     }
 
     /**
